Calling setMaxLength on the input dialog builder with zero or a negative number is accepted silently, and the user then gets a field that takes no typing. Such a limit should fail at the call with an IllegalArgumentException that states the offending value, so the mistake is found where it is made.

setMaxLength stores whatever Int it receives in mMaxLength and passes it straight to applyMaxLength, which swaps the length filter on the field. Nothing checks that the number makes sense as a limit. Android's InputFilter.LengthFilter does not complain either: when there is no room left, it replaces the incoming text with an empty string. A wrong limit, for example one computed as a total minus a prefix length, therefore produces a dialog that looks normal but swallows every key press, and nothing points back to the caller.

I want the setter to reject any value below 1 using require, which is Kotlin's usual way to report a bad argument. Raising the value to 1 would avoid the exception, but it would give the user a one-character field that nobody asked for and would still hide the faulty calculation. The check belongs in the public setter because that is where the caller's number arrives, so the stack trace leads to the calling code. It also has to run before mMaxLength is assigned, so that a rejected call leaves both the stored limit and the installed filter as they were.

With setMaxLength(0) or setMaxLength(-5), the present code returns the Builder and the field then refuses all input. With the check, both calls throw, and the message for the second says that maxLength must be at least 1 but was -5. setMaxLength(20) still stores 20, applies it and returns the same Builder. The smallest accepted value is 1, which is a strict limit but a usable one.

The comment at the top of the file describes what setMaxLength does, so it should mention the rejection, as should the setter's own KDoc. IDialogService constructs this Builder from a FragmentActivity, and construction does not go through this setter. It still has to be checked that no caller passes 0 to mean "no limit", although that never worked as such. A test should pin down that 0 and -5 throw, that 1 is accepted, and that a limit set earlier survives a rejected call.

@@ -4,8 +4,9 @@
  * inflates the layout, and its init block sizes the dialog and calls setupViews, which installs
  * the input filters, the text watcher and both button handlers. Every public setter returns the
  * same Builder for chaining. setMaxLength swaps only the length filter, leaving the emoji and
- * character filters in place. Filters act on text as it is entered, so call setMaxLength before
- * setDefaultText if the default text must respect the limit.
+ * character filters in place, and throws IllegalArgumentException for a limit below 1. Filters act
+ * on text as it is entered, so call setMaxLength before setDefaultText if the default text must
+ * respect the limit.
  */
 package com.nj.wellsign.features.main.files.folder.ov
 
@@ -190,8 +191,18 @@
 
         /**
          * 输入的最大长度
+         *
+         * @param maxLength the largest number of characters the field accepts, at least 1
+         * @throws IllegalArgumentException if [maxLength] is zero or negative
          */
         fun setMaxLength(maxLength: Int): Builder {
+            // LengthFilter takes zero and negative limits without complaint and then drops all
+            // input. Checked before anything is stored, so a rejected call keeps the earlier limit.
+            require(maxLength > 0) {
+                "maxLength must be at least 1 but was $maxLength: " +
+                    "the input field would not accept any text"
+            }
+
             // Stored as well as applied; later filter changes read only the stored value through
             // applyMaxLength.
             mMaxLength = maxLength
